The prize screen can only be used with the mouse. Paging needs the small arrow buttons, opening a prize needs a click on its cell, and the quantity dialog only reacts to clicks on its −10/−1/+1/+10, buy and cancel buttons. Escape is the only key it handles. The mouse wheel does nothing anywhere.

Players should be able to move through the grid and open a prize from the keyboard. The wheel should flip pages on the grid and step the quantity in the dialog. Inside the dialog, keys should adjust the amount, jump to the least or most affordable amount, and confirm the purchase.

Right now the grid is driven only by `hovered(mx, my)`. It walks the cells of the current page and returns the absolute prize index under the mouse. `m_6375_` opens the dialog by setting `confirm` to that index and resetting `qty` to 1. The two page buttons are built in `m_7856_` with inline lambdas that clamp `page` against `pages()`. `m_7933_` handles exactly one key: 256 closes the dialog while it is open, and every other key falls through to the superclass. Nothing overrides the scroll handler, so a wheel turn does nothing. A player browsing a long list has to aim at the 20×16 arrow buttons every time, and once the dialog is open the quantity can only reach a large number through repeated clicks on +10.

The dialog logic is also tangled into the click handler. The clamp of `qty` to 1..`maxQty(prize)` and the buy check (`prize.price() * qty <= ClientData.balance`, then `PrizeBuyPacket` with `confirm` and `qty`) exist only inside the hit-test loop of `m_6375_`. If I add a second input path without pulling them out, I would have to copy them. Copies would drift, and the buy guard is the one thing that must stay identical. So the first structural step is to move them into small private helpers. `setQty` clamps a requested value. `tryBuy` holds the affordability check and sends the packet. `openDialog` does the confirm/qty/click sequence. The mouse path then calls those helpers, and so do the keyboard and the wheel. The mouse still sees the same order as before: in the dialog the click sound comes before the action, and when opening a prize it comes after.

Paging gets the same treatment. The button lambdas become `setPage(page - 1)` and `setPage(page + 1)`. `setPage` clamps to 0..`pages() - 1`, which is exactly the range the lambdas clamp to today, so the buttons behave as before. The wheel and the Page Up/Page Down/Home/End keys go through the same method. I keep the buttons' enabled state in `m_181908_` as it is, because it already reads `page` every tick.

For keyboard use of the grid there has to be a notion of the selected cell that is independent of the mouse. I add a `cursor` field holding an absolute prize index, with −1 meaning no keyboard selection. I considered storing it relative to the page, like the `i` loop variable in the render code. That makes crossing pages awkward. An absolute index lines up with `confirm` and with what `hovered` returns, and the page then simply follows as `cursor / PER_PAGE`. The first arrow press does not move anything. It only places the cursor on the first cell of the current page, so the player sees where they are before anything jumps. After that, Left and Right step by one and Up and Down step by `COLS`. A step that would leave the list is ignored instead of clamped. Clamping would make Up from index 3 land on 0, which looks like a sideways jump.

Because the index is absolute, crossing a page edge needs no special case. With 25 prizes and the cursor on 23, the last cell of page 0, Right gives 24 and the page becomes 1. Down from 20 on page 0 gives 26, which is past the end, so the cursor stays on 20. Down from 18 gives 24, the first row of page 1. When the page changes by other means (buttons, wheel, Page keys), `setPage` drops the cursor if it is no longer on the shown page. Otherwise Enter could open a prize the player cannot see. A mouse click on a cell also clears the cursor, because the mouse has just taken over.

The cursor has to be visible. In the background renderer the cell border and fill already switch to the light yellow pair when `idx == hover`. I widen that condition to also match `idx == cursor`, so the keyboard selection looks exactly like a mouse hover and needs no new colours. A keyboard user also needs the prize's name and price. In `m_88315_` the tooltip currently appears only for the hovered cell, at the mouse position. When nothing is hovered and the cursor sits on the current page, I show the same tooltip for the cursor cell, anchored just right of that cell at `cellX + CELL_W`, `cellY`. When the mouse is over a cell, its tooltip still wins. The slot tooltip fallback `m_280072_` runs only when neither applies.

Inside the dialog the keys map to the existing buttons. Left/Down is −1 and Right/Up is +1. Shift makes these −10 and +10, which is the same pair the outer buttons offer; the shift bit comes from GLFW's modifier mask, bit 1. Home sets the quantity to 1 and End sets it to `maxQty(prize)`. End is new: today reaching the largest affordable amount can take repeated clicks on +10. Enter and keypad Enter run `tryBuy`, with the same guard as the buy button, so an unaffordable total keeps the dialog open exactly as a click would. Escape keeps its current meaning of closing only the dialog. Keys the dialog does not handle still fall through to the superclass, as they do today for everything except Escape.

On the grid, Enter and keypad Enter open the dialog for the cursor cell. If there is no cursor they return false and reach the superclass as before. I name the GLFW codes as private constants (Escape 256, Enter 257, keypad Enter 335, arrows 262–265, Page Up/Down 266/267, Home/End 268/269) instead of scattering bare numbers. The comment that explained the bare 256 moves with it.

The wheel follows the same split. With the dialog open, a positive delta adds one to the quantity and a negative delta removes one, through `setQty`, and the event is always consumed. This mirrors the click handler, which swallows every click while the dialog is up. On the grid, a positive delta (wheel up) goes to the previous page and a negative delta to the next page, but only when there is more than one page. Otherwise the event goes to the superclass unchanged. I leave the wheel silent, because a click sound on every notch would be noisy. Dialog keys other than Escape do play `click()`, like their button twins.

Two worked examples. With a balance of 250 and a price of 100, `maxQty` is 2. Today the way from 1 to 2 is a click on +1 or +10, and the wheel does nothing. Afterwards, End sets 2 directly. A wheel-up from 1 also gives 2, and a second wheel-up stays at 2 because of the clamp. Shift+Left from 2 gives max(1, 2 − 10) = 1. On the grid with 25 prizes on page 0, a wheel-down today leaves `page` at 0. Afterwards it sets `page` to 1, and a second wheel-down keeps it at 1 because `pages()` is 2.

Edge cases. An empty prize list: `moveCursor` returns early, so the cursor never becomes valid, and Enter on the grid falls through. `maxQty` never drops below 1, so End always gives at least 1 and Home and End cannot invert. The tooltip branch checks both that the cursor is on the current page and that it is still below the list size, so a shorter list cannot cause an index error there. I pass `maxQty(prize)` rather than `PrizeMenu.MAX_COUNT` to `setQty`, because the latter's type is not settled by this class and `maxQty` already returns the int I need.

A test should pin down several things. Clicks on the four delta buttons, buy and cancel still produce the same `qty`, packet and `confirm` values as before. Enter in the dialog sends nothing when `price * qty` exceeds the balance. Arrow moves across the page boundary update `page`, and moves off either end of the list leave the cursor unchanged. The wheel on a single-page list does not consume the event. Finally, Escape with the dialog open still closes only the dialog.

@@ -31,6 +31,22 @@
     private int page;
     private int confirm = -1;
     private int qty = 1;
+    // Keyboard selection as an absolute prize index; -1 while only the mouse is in use.
+    private int cursor = -1;
+
+    // GLFW key codes and the shift modifier bit used by the keyboard controls.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
 
     // 数量选择弹窗
     private static final int DW = 190;
@@ -52,15 +68,45 @@
         return Math.max(1, (this.f_97732_.getPrizes().size() + PER_PAGE - 1) / PER_PAGE);
     }
 
+    /** Moves to page p, clamped to the existing pages; the buttons, wheel and keys all use this. */
+    private void setPage(int p) {
+        page = Math.max(0, Math.min(pages() - 1, p));
+        // A cursor left behind on another page would be invisible, so it is dropped.
+        if (cursor >= 0 && cursor / PER_PAGE != page) {
+            cursor = -1;
+        }
+    }
+
+    /**
+     * Moves the keyboard cursor by delta prizes, following it across pages. The first press only
+     * places the cursor on the first cell of the current page; moves that would leave the list
+     * are ignored.
+     */
+    private void moveCursor(int delta) {
+        int size = this.f_97732_.getPrizes().size();
+        if (size == 0) {
+            return;
+        }
+        if (cursor < 0 || cursor >= size) {
+            cursor = Math.min(size - 1, page * PER_PAGE);
+        } else {
+            int next = cursor + delta;
+            if (next >= 0 && next < size) {
+                cursor = next;
+            }
+        }
+        page = cursor / PER_PAGE;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // Paging is clamped to the existing pages; the buttons are also disabled at either end.
         prevButton = m_142416_(Button.m_253074_(Component.m_237113_("<"),
-                        b -> page = Math.max(0, page - 1))
+                        b -> setPage(page - 1))
                 .m_252987_(f_97735_ + 8, f_97736_ + f_97727_ - 24, 20, 16).m_253136_());
         nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"),
-                        b -> page = Math.min(pages() - 1, page + 1))
+                        b -> setPage(page + 1))
                 .m_252987_(f_97735_ + f_97726_ - 28, f_97736_ + f_97727_ - 24, 20, 16).m_253136_());
     }
 
@@ -129,11 +175,13 @@
             int cx = cellX(i);
             int cy = cellY(i);
             boolean affordable = ClientData.balance >= prize.price();
+            // The keyboard cursor is highlighted exactly like a mouse hover.
+            boolean lit = idx == hover || idx == cursor;
             // 单线边框 + 内嵌底
             g.m_280509_(cx, cy, cx + CELL_W - 2, cy + CELL_H - 2,
-                    idx == hover ? 0xFFFFF59D : 0xFF9E9E9E);
+                    lit ? 0xFFFFF59D : 0xFF9E9E9E);
             g.m_280509_(cx + 1, cy + 1, cx + CELL_W - 3, cy + CELL_H - 3,
-                    idx == hover ? 0xFFFFFDE7 : 0xFFE0E0E0);
+                    lit ? 0xFFFFFDE7 : 0xFFE0E0E0);
             // 物品图标（16x16，上端）
             g.m_280480_(prize.stack(), cx + 4, cy + 2);
             g.m_280370_(this.f_96547_, prize.stack(), cx + 4, cy + 2);
@@ -196,6 +244,27 @@
         }
     }
 
+    private void setQty(CasinoConfig.Prize prize, int value) {
+        // The quantity is clamped to 1..maxQty, so ±10 stops at the limits instead of wrapping.
+        qty = Math.max(1, Math.min(maxQty(prize), value));
+    }
+
+    private void tryBuy(CasinoConfig.Prize prize) {
+        // Buy sends only when the total fits the known balance; otherwise the dialog stays open.
+        // confirm is the absolute prize index across all pages.
+        if (prize.price() * qty <= ClientData.balance) {
+            ModNetwork.sendToServer(new PrizeBuyPacket(this.f_97732_.f_38840_, confirm, qty));
+            confirm = -1;
+        }
+    }
+
+    private void openDialog(int idx) {
+        confirm = idx;
+        // Each newly opened dialog starts at quantity 1.
+        qty = 1;
+        click();
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (confirm >= 0) {
@@ -205,16 +274,9 @@
                 if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
                     click();
                     if (i < 4) {
-                        // The new quantity is clamped to 1..maxQty, so ±10 stops at the limits
-                        // instead of wrapping.
-                        qty = Math.max(1, Math.min(maxQty(prize), qty + QTY_DELTA[i]));
+                        setQty(prize, qty + QTY_DELTA[i]);
                     } else if (i == 4) {
-                        // Buy sends only when the total fits the known balance; otherwise the
-                        // dialog stays open. confirm is the absolute prize index across all pages.
-                        if (prize.price() * qty <= ClientData.balance) {
-                            ModNetwork.sendToServer(new PrizeBuyPacket(this.f_97732_.f_38840_, confirm, qty));
-                            confirm = -1;
-                        }
+                        tryBuy(prize);
                     } else {
                         confirm = -1;
                     }
@@ -227,10 +289,9 @@
         }
         int idx = hovered(mx, my);
         if (idx >= 0 && button == 0) {
-            confirm = idx;
-            // Each newly opened dialog starts at quantity 1.
-            qty = 1;
-            click();
+            // A mouse pick takes over from the keyboard cursor.
+            cursor = -1;
+            openDialog(idx);
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -238,12 +299,82 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // 256 is GLFW's Escape key; it closes only the dialog, not the whole screen.
-        if (confirm >= 0 && key == 256) {
+        if (confirm >= 0) {
+            if (dialogKey(key, mods)) {
+                return true;
+            }
+        } else if (gridKey(key)) {
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private boolean dialogKey(int key, int mods) {
+        // Escape closes only the dialog, not the whole screen.
+        if (key == KEY_ESCAPE) {
             confirm = -1;
             return true;
         }
-        return super.m_7933_(key, scan, mods);
+        CasinoConfig.Prize prize = this.f_97732_.getPrizes().get(confirm);
+        // Shift turns the ±1 arrow steps into ±10, matching the outer dialog buttons.
+        int step = (mods & MOD_SHIFT) != 0 ? 10 : 1;
+        switch (key) {
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                click();
+                tryBuy(prize);
+                return true;
+            }
+            case KEY_RIGHT, KEY_UP -> setQty(prize, qty + step);
+            case KEY_LEFT, KEY_DOWN -> setQty(prize, qty - step);
+            case KEY_HOME -> setQty(prize, 1);
+            case KEY_END -> setQty(prize, maxQty(prize));
+            default -> {
+                return false;
+            }
+        }
+        click();
+        return true;
+    }
+
+    private boolean gridKey(int key) {
+        switch (key) {
+            case KEY_LEFT -> moveCursor(-1);
+            case KEY_RIGHT -> moveCursor(1);
+            case KEY_UP -> moveCursor(-COLS);
+            case KEY_DOWN -> moveCursor(COLS);
+            case KEY_PAGE_UP -> setPage(page - 1);
+            case KEY_PAGE_DOWN -> setPage(page + 1);
+            case KEY_HOME -> setPage(0);
+            case KEY_END -> setPage(pages() - 1);
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (cursor < 0 || cursor >= this.f_97732_.getPrizes().size()) {
+                    return false;
+                }
+                openDialog(cursor);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (confirm >= 0) {
+            // Inside the dialog the wheel steps the quantity; like clicks, it never reaches the
+            // grid underneath.
+            if (delta != 0) {
+                setQty(this.f_97732_.getPrizes().get(confirm), qty + (delta > 0 ? 1 : -1));
+            }
+            return true;
+        }
+        if (delta != 0 && pages() > 1) {
+            // On the grid the wheel pages: scrolling down shows the next page.
+            setPage(page + (delta > 0 ? -1 : 1));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     private void renderDialog(GuiGraphics g, int mouseX, int mouseY) {
@@ -316,13 +447,22 @@
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
         int idx = hovered(mouseX, mouseY);
+        int tipX = mouseX;
+        int tipY = mouseY;
+        if (idx < 0 && cursor >= 0 && cursor / PER_PAGE == page
+                && cursor < this.f_97732_.getPrizes().size()) {
+            // With the mouse elsewhere, the keyboard cursor shows its tooltip beside its cell.
+            idx = cursor;
+            tipX = cellX(cursor % PER_PAGE) + CELL_W;
+            tipY = cellY(cursor % PER_PAGE);
+        }
         if (idx >= 0 && this.f_96541_ != null) {
             CasinoConfig.Prize prize = this.f_97732_.getPrizes().get(idx);
             List<Component> tip = new ArrayList<>(Screen.m_280152_(this.f_96541_, prize.stack()));
             tip.add(Component.m_237110_("cydera.gui.price", String.format("%,d", prize.price()))
                     .m_130940_(ChatFormatting.GOLD));
             tip.add(Component.m_237115_("cydera.gui.click_buy").m_130940_(ChatFormatting.GRAY));
-            g.m_280666_(this.f_96547_, tip, mouseX, mouseY);
+            g.m_280666_(this.f_96547_, tip, tipX, tipY);
         } else {
             m_280072_(g, mouseX, mouseY);
         }
